When something fails while setting up or running FPS monitoring, the monitor is left broken instead of reporting a clear error. A context whose application context is not an `Application` makes `register` throw, and because the flag is already set, registration is never retried. If sampling cannot be scheduled, the exception escapes `startMonitoring` and the session is left half-started. A throwing sample task or frame-log buffer silently ends sampling for the rest of the session.

Each of these failures should be logged with a message that names the step. The monitor should stay usable: `register` can be tried again, and a failed start can be retried. The JSON report keeps its current shape.

The monitor is built from independent moving parts: a lifecycle listener registered once, a Choreographer frame loop started on a TaskExecutor thread, a periodic recalculation task on its own executor, and a frame-log buffer restarted every frame. Each part can fail in its own way. Today almost none of those failures is handled. Besides the two that swallow scroll-listener exceptions, the only catch blocks deal with `JSONException`, which the puts used here hardly ever throw. What actually goes wrong instead either escapes to the caller or quietly stops a loop, and nothing says which step failed.

Registration is the first weak spot. `register` sets `registered = true` and then calls `registerLifecycle`, which casts `context.getApplicationContext()` straight to `Application`. The comment even admits that a registration which throws is not retried. Take a context whose application context is some other `Context` subclass, or a null context. The caller gets a `ClassCastException` or `NullPointerException`, and every later `register` call sees the flag already set and does nothing. For the rest of the process, no activity ever reaches `onActivityChanged`, `startMonitoring` or `stopMonitoring` through the lifecycle.

I want `registerLifecycle` to check `instanceof Application` itself and return whether it registered anything. If the check fails, it logs the actual class name, or "null", under the existing `FPSMonitor` tag. `register` keeps setting the flag first, so a caller that arrives after the flag is set cannot add a second listener. It clears the flag again when registration reports false or throws. I also catch `RuntimeException` in `register`. Anything else thrown by `registerActivityLifecycleCallbacks` should be logged and treated like a failed registration, not propagated into the automator setup that calls `register`.

When the patch redirect handles the call, `registerLifecycle` counts it as success, because the redirected body is presumed to have done the registration. The comment on `register` has to change, since the "not retried" sentence becomes false.

`scheduleMonitoring` is the second spot. It sets `monitoring = true` and then posts `FrameStartTask`, creates the Jarvis executor and calls `scheduleAtFixedRate`. If any of those throws, for example a `RejectedExecutionException`, the exception travels out through `startMonitoring` into whatever invoked it. That is probably an activity-resume callback on the main thread. The monitor is left with `monitoring` true and partly filled fields. If this is the first session, `recalcTask` is still null, so the next `stopMonitoring` reaches `teardownMonitor` and throws a `NullPointerException` at `recalcTask.cancel(true)`.

I wrap those three steps in a try block and build the executor in a local variable. Only after scheduling succeeds are both `recalcExecutor` and `recalcTask` stored. On failure I log "startMonitorFPS: failed to schedule FPS sampling" with the exception, call `shutdownNow` on a local executor if one was created, null `recalcTask`, set `monitoring` back to false and return before `registerScrollListener`. A frame callback that was already posted checks `monitoring` in `doFrame` and stops re-posting.

I considered reordering so the frame task is posted after scheduling succeeds. I keep the order because it is not the problem, and rolling back state covers a failure of the post itself too. `startMonitoring` then goes on to compute the scroll offset as before, so its callers still get an integer.

`teardownMonitor` gets null guards on both fields and sets them to null after cancelling and shutting down. Monitoring being off then always matches having no task and no executor. A monitor torn down after a rollback cannot dereference a field that was never set, and the stale shut-down executor is not kept around. The existing comment about `cancel(true)` and `shutdown` stays true.

The recalculation task has a quieter failure mode. A periodic task submitted with `scheduleAtFixedRate` that throws has all its later runs suppressed, and the exception only lands in the future, which nobody reads. One exception in `recordSample` today therefore ends sampling for the session: no more FPS values, no log, `monitoring` still true. I catch `RuntimeException` around `this.frameRecorder.recordSample()` in `recalculateFps` and log "recalculateFps: failed to record FPS sample". The next window then runs normally.

If the failure happens before `reset()` inside `recordSample`, the counters are not zeroed, so the following sample covers roughly two seconds of frames. That is a far better outcome than losing every later sample. I do not call `reset()` from the catch, because that would touch the counters outside the recorder's lock.

`doFrame` has two spots where a failure kills the frame loop. `logger.getStacks()` runs inside the long-frame branch, and `logger.reset()` and `logger.start(...)` run before `choreographer.postFrameCallback(this)`. If either throws, the exception leaves the frame callback and the re-post never happens, so frame timing stops while `monitoring` stays true. The exception probably also reaches the looper of the thread the callback runs on.

For the stack read, I fall back to an empty list and log "doFrame: failed to read stacks for long frame". The long frame still gets an entry with the same `isScroll` and `log` keys, and the interval is still counted. For the buffer restart, I log "doFrame: failed to restart frame log buffer" and continue to the re-post. The `printStackTrace` in the same block becomes a tagged `Log.e`, so its message names where it came from.

`FrameRecorder.start` calls `Choreographer.getInstance()`. That throws `IllegalStateException` when the calling thread has no looper, which depends on how TaskExecutor runs `FrameStartTask`. I catch that case and log which thread lacked a Choreographer, noting that frame timing is disabled for this session, then return without posting. The session then reports empty arrays, but the log says why.

One alternative is to surface failures inside the returned report, for example with an error key. I rejected it. The `FPS`/`ANR` JSON is what `stopMonitoring` hands back to the automator module, and its shape should not change just for diagnostics. Logging under the tag the class already uses keeps the report as it is.

Two concrete cases. First, call `register` with a context whose application context is a plain `ContextWrapper`. Today this throws `ClassCastException` and `registered` stays true forever. With the change, it logs "registerLifecycle: application context is not an Application: android.content.ContextWrapper", returns normally and leaves `registered` false, so a later call with a proper context registers. Second, on the first session suppose `scheduleAtFixedRate` throws. Today `startMonitoring` throws, and the following `stopMonitoring` throws a `NullPointerException`. With the change, `startMonitoring` returns the scroll offset with `monitoring` false, and the next resume can start a full session.

Tests should cover several cases. `register` with a non-Application application context logs an error, does not throw, and succeeds on a second call with a real Application. A scheduling failure leaves `monitoring` false and lets `stopMonitoring` return an object with empty arrays. A `recordSample` that throws once still yields samples from later windows. A throwing log buffer does not stop `doFrame` from re-posting.

@@ -148,13 +148,22 @@
     }
 
     /**
-     * Only the first call registers the lifecycle listener. The flag is set before registration,
-     * so a registration that throws is not retried.
+     * Only the first successful call registers the lifecycle listener. The flag is set before
+     * registration so racing callers do not add a second listener, and it is cleared again when
+     * registration fails or throws, so a later call can retry. Failures are logged, not thrown.
      */
     public static void register(Context context) {
         if (!registered) {
             registered = true;
-            getInstance().registerLifecycle(context);
+            boolean success = false;
+            try {
+                success = getInstance().registerLifecycle(context);
+            } catch (RuntimeException e) {
+                Log.e("FPSMonitor", "register: failed to register activity lifecycle listener", e);
+            }
+            if (!success) {
+                registered = false;
+            }
         }
     }
 
@@ -249,19 +258,27 @@
     }
 
     /**
-     * getApplicationContext() must return an Application, or the cast throws ClassCastException.
-     * The listener then drives onActivityChanged, startMonitoring and stopMonitoring.
-     */
-    private void registerLifecycle(Context context) {
+     * Registers the listener on the application context and returns whether that worked. A null
+     * context, or an application context that is not an Application, is logged and reported as
+     * false instead of throwing. The listener then drives onActivityChanged, startMonitoring and
+     * stopMonitoring.
+     */
+    private boolean registerLifecycle(Context context) {
         Object[] objArr = {context};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "06c74bfbfab6c7a5a8425d2ed46a6ce1",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "06c74bfbfab6c7a5a8425d2ed46a6ce1");
-        } else {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new
-                    ActivityLifecycleListener(this));
-        }
+            return true;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.e("FPSMonitor", "registerLifecycle: application context is not an Application: "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+            return false;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
+        return true;
     }
 
     /**
@@ -361,14 +378,28 @@
             // settles in this session.
             this.monitoring = true;
             this.scrollEnded = false;
-            // FrameStartTask resets the frame counters and hooks the Choreographer of whichever
-            // thread TaskExecutor runs it on.
-            TaskExecutor.post(new FrameStartTask(this));
-            this.recalcExecutor = Jarvis.newSingleThreadScheduledExecutor("recalculateThread");
-            // Samples every 1000 ms after an initial 1000 ms delay. For example, a session started
-            // at t=0 takes its first sample near t=1000 ms.
-            this.recalcTask = this.recalcExecutor.scheduleAtFixedRate(new RecalculateTask(this),
-                    SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            ScheduledExecutorService executor = null;
+            try {
+                // FrameStartTask resets the frame counters and hooks the Choreographer of whichever
+                // thread TaskExecutor runs it on.
+                TaskExecutor.post(new FrameStartTask(this));
+                executor = Jarvis.newSingleThreadScheduledExecutor("recalculateThread");
+                // Samples every 1000 ms after an initial 1000 ms delay. For example, a session
+                // started at t=0 takes its first sample near t=1000 ms.
+                this.recalcTask = executor.scheduleAtFixedRate(new RecalculateTask(this),
+                        SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                this.recalcExecutor = executor;
+            } catch (RuntimeException e) {
+                // Rolls the session back so monitoring is false again and the next start can
+                // retry; a frame callback already posted stops re-posting once it sees that.
+                Log.e("FPSMonitor", "startMonitorFPS: failed to schedule FPS sampling", e);
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
+                this.recalcTask = null;
+                this.monitoring = false;
+                return;
+            }
             // Re-adds the scroll listener that teardownMonitor removed on the previous pause,
             // which onActivityChanged does not do when the same activity resumes.
             registerScrollListener();
@@ -382,8 +413,14 @@
         }
         // cancel(true) interrupts a recalculation in progress, and shutdown lets the executor
         // thread end; the next session creates a new executor.
-        this.recalcTask.cancel(true);
-        this.recalcExecutor.shutdown();
+        if (this.recalcTask != null) {
+            this.recalcTask.cancel(true);
+            this.recalcTask = null;
+        }
+        if (this.recalcExecutor != null) {
+            this.recalcExecutor.shutdown();
+            this.recalcExecutor = null;
+        }
         unregisterScrollListener();
         // Drops all FPS samples and long-frame logs, so each session's report starts empty.
         clearSamples();
@@ -460,8 +497,13 @@
                     "46c0a187fc3ade92995fa5fff4cc43bc");
         } else {
             // Runs on the recalculation thread; recordSample is synchronized with doFrame, so the
-            // counters are never read mid-update.
-            this.frameRecorder.recordSample();
+            // counters are never read mid-update. A periodic task that throws has all its later
+            // runs suppressed by the executor, so a failure is logged and sampling goes on.
+            try {
+                this.frameRecorder.recordSample();
+            } catch (RuntimeException e) {
+                Log.e("FPSMonitor", "recalculateFps: failed to record FPS sample", e);
+            }
         }
     }
 
@@ -648,14 +690,22 @@
                 // The configured threshold is compared directly with the nanosecond interval; a
                 // long interval is also counted in the totals below.
                 if (frameTimeNanos - this.lastFrameTime > MSCFpsHornConfig.getInstance().getJankThreshold()) {
-                    // The logs must be read here, before logger.reset() below discards them.
-                    ArrayList<String> logs = logger.getStacks();
+                    // The logs must be read here, before logger.reset() below discards them. If
+                    // the buffer fails, the long frame is still recorded with an empty log and
+                    // the frame loop keeps running.
+                    ArrayList<String> logs;
+                    try {
+                        logs = logger.getStacks();
+                    } catch (RuntimeException e) {
+                        Log.e("FPSMonitor", "doFrame: failed to read stacks for long frame", e);
+                        logs = new ArrayList<>();
+                    }
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.put("isScroll", isScrolling);
                         jSONObject.put("log", logs);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("FPSMonitor", "doFrame: failed to build long frame entry", e);
                     }
                     frameLogs.add(jSONObject);
                 }
@@ -673,8 +723,14 @@
             }
             // The buffer is cleared and started again with the configured sample delay for the
             // next frame.
-            logger.reset();
-            logger.start(MSCFpsHornConfig.getInstance().getSampleDelay());
+            try {
+                logger.reset();
+                logger.start(MSCFpsHornConfig.getInstance().getSampleDelay());
+            } catch (RuntimeException e) {
+                // Letting this escape would skip the re-post below and end frame timing for the
+                // rest of the session while monitoring stays on.
+                Log.e("FPSMonitor", "doFrame: failed to restart frame log buffer", e);
+            }
             // Re-posting from inside the callback keeps one callback per frame for as long as the
             // checks above pass.
             choreographer.postFrameCallback(this);
@@ -686,7 +742,15 @@
          */
         void start() {
             reset();
-            choreographer = Choreographer.getInstance();
+            try {
+                choreographer = Choreographer.getInstance();
+            } catch (IllegalStateException e) {
+                // Choreographer.getInstance throws on a thread without a looper; the session then
+                // records no frames, and the log names the cause.
+                Log.e("FPSMonitor", "start: no Choreographer on thread "
+                        + Thread.currentThread().getName() + ", frame timing disabled", e);
+                return;
+            }
             choreographer.postFrameCallbackDelayed(this, FpsMonitor.SAMPLE_INTERVAL_MS);
         }
 
